The client finds its config directory by tacking "/../config" onto the entire java.library.path value. That only works when the path has exactly one entry. With several entries, such as a lib directory plus system directories, neither the product version file nor Security.properties is found. The product name then stays unknown, so the client picks the wrong permission family and reports the generic "Service" name.

The client should look in the config directory next to each library path entry and use the first one that holds the file. A single-entry setup must resolve exactly as it does today. An unset library path should be handled the same way for both files.

Two places look for configuration files, and they do it slightly differently. The static initializer builds a File from CONFIG_DIRECTORY_PROP_NAME, which is System.getProperty("java.library.path") + "/../config" evaluated once at class load. loadSecurityProperties reads the same property with a default of "../config" and appends "/../config" itself. In both, the suffix goes onto the whole property value. The property is a list of directories joined by File.pathSeparator, so the result is only a real directory when the list has a single entry.

Take java.library.path set to "/opt/app/lib:/usr/lib" on a POSIX system. Today the version file is looked for at "/opt/app/lib:/usr/lib/../config/FFOMversionInfo.properties". The first path component there is a directory literally named "/opt/app/lib:", which does not exist. The FileInputStream throws, the IOException is swallowed, and productName and productBuild stay null. The same thing happens to Security.properties: propertiesFile.exists() is false and nothing is loaded.

That null name has real consequences. getPermission falls through to JMFPermission for anything other than exactly "FFOM". The command classes test its result with instanceof EOMSPermission to pick their permission constants, so an FFOM installation would silently use the JMF family. The socket error path would also print "Service" instead of the product name. RemoteContext reads getProductName as well, so it probably sees null too.

I want a lookup that treats the property as the list it is. The plan is to walk each entry, form entry + "/../config" for it, and take the first directory that actually contains the requested file. StringTokenizer with File.pathSeparator as delimiter fits the file's pre-generics style (raw Enumeration, casts). It also skips empty tokens for free, so a stray leading, trailing or doubled separator does not produce a bogus "/../config" candidate rooted at the filesystem root.

Single-entry setups are the normal launcher case and must not change at all. For one entry the per-entry directory and the whole-value directory are the same string. I add the whole-value directory last and only when it is not already in the list, so that case yields exactly one candidate, identical to what CONFIG_DIRECTORY_PROP_NAME gives today. Keeping the whole-value directory as the final candidate has a second purpose. When the file exists nowhere, the lookup returns the file under that last directory instead of null, so callers see the same missing file as before. The static block's FileInputStream still throws FileNotFoundException into its existing catch. loadSecurityProperties still gets a File whose exists() is false. Neither caller needs a null check, and their failure handling stays as it is.

For the match I use isFile rather than exists. A directory that happens to carry the file's name in one of the earlier candidates should not win over a real file further down. If no candidate is a regular file, the fallback described above still hands back the last one. So the old behaviour in odd cases, such as loadSecurityProperties finding a directory by exists() and then failing to read it inside its swallowing catch, is kept.

An unset java.library.path needs one decision. Today the static block turns it into "null/../config", while loadSecurityProperties uses "../config/../config". Both files belong to the same installation, so it makes no sense for them to be searched in different places. I give the lookup the same "../config" default that loadSecurityProperties already uses. That leaves loadSecurityProperties unchanged in this case, and the static block stops looking under a directory called "null". The JVM normally always sets this property, so this is an edge case, but it is worth naming in the task.

I keep CONFIG_DIRECTORY_PROP_NAME exactly as it is, name and value. It is protected static, so other code may read it, and dropping it or changing its meaning could break that code. Its comment currently claims the static block and loadSecurityProperties build their paths the same way. That will no longer be true in the old sense, so I rewrite it to say the field is kept for readers and that both lookups now go through the new per-entry search. The suffix and the default become two compile-time constants. They are constant variables, so they are inlined and safe to use from the static initializer even though the initializer runs before non-constant statics declared later would be set. The lookup methods themselves are static, so calling them from the static block is fine regardless of where they sit in the file.

I considered simply splitting the property in each of the two places. That would duplicate the parsing and the fallback rules and invite the same drift that produced the "null" versus "../config" difference in the first place. One pair of helpers gives both callers the same behaviour. One helper returns the ordered candidate directories and the other returns the located file. I make them protected static like loadSecurityProperties, so they match the file's existing visibility conventions without widening the public surface.

Another option was a new system property that names the config directory directly. That would be a new setting that launchers and documentation would have to learn about, and it does not fix existing installations whose path happens to have more than one entry. Searching the entries fixes those with no configuration change.

The order of entries now matters: the first config directory that holds the file wins. If two entries both have a sibling config directory with FFOMversionInfo.properties, the earlier entry's product name is used. That seems the natural reading of a search path and matches how the JVM itself treats java.library.path. Duplicate directories are collapsed with contains, which is linear, but the list is a handful of entries.

Taking the earlier example with the new lookup, the candidates are "/opt/app/lib/../config", "/usr/lib/../config", and finally "/opt/app/lib:/usr/lib/../config". If the installation keeps its version file in /opt/app/config, the first candidate matches. productName then becomes whatever the file says, and for "FFOM" getPermission returns an EOMSPermission as the commands expect. Security.properties is found in the same directory and its properties are applied without overriding existing -D values, as before. With java.library.path set to just "/opt/app/lib", the only candidate is "/opt/app/lib/../config", the same path as today.

A test should pin down several cases. A single-entry path must resolve to the same File as CONFIG_DIRECTORY_PROP_NAME combined with the file name. With a two-entry path where only the second entry's config directory contains the file, that second file must be returned. With a path where nothing matches, the returned File must be the whole-value one and must not exist. Empty entries must produce no candidate. With the property cleared, the candidates must be "../config/../config" alone. Because the static block runs once per class load, a test of the product name itself needs a fresh class loader or a forked JVM. Testing the helpers directly is the practical route.

Comments that become false must be fixed along the way. loadSecurityProperties' Javadoc names java.library.path/../config/Security.properties as the source, and its inline note explains the old default handling, so both need rewording. The static block's comment should say the version file is found through the search and stays null when no candidate holds it.

@@ -29,19 +29,26 @@
 import java.net.UnknownHostException;
 import java.security.BasicPermission;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class CommandLineClient
 {
 
     /**
-     * Resolved once at class load by appending to the whole java.library.path value; the static
-     * block and loadSecurityProperties build their config paths the same way.
+     * Resolved once at class load by appending to the whole java.library.path value. It is kept
+     * for code that still reads it; the static block and loadSecurityProperties locate their
+     * files through findConfigFile, which looks next to each java.library.path entry in turn.
      */
     protected static String CONFIG_DIRECTORY_PROP_NAME =
         System.getProperty("java.library.path") + "/../config";
+    /** Location of the config directory relative to a library directory. */
+    protected static final String CONFIG_DIRECTORY_SUFFIX = "/../config";
+    /** Library path assumed when java.library.path is unset. */
+    protected static final String DEFAULT_LIBRARY_PATH = "../config";
     protected static String FFOM_VERSIONINFO_FILENAME= "FFOMversionInfo.properties";
     protected static String FFOM_PRODUCTNAME = "productName";
     protected static String FFOM_PRODUCTBUILD = "build";
@@ -50,8 +57,9 @@
 
 
     /**
-     * If the version file is missing or unreadable, productName and productBuild stay null, so
-     * every caller of getProductName must tolerate null.
+     * The version file is located with findConfigFile. If no config directory holds it, or it is
+     * unreadable, productName and productBuild stay null, so every caller of getProductName must
+     * tolerate null.
      */
     static
     {
@@ -59,7 +67,7 @@
         try
         {
 
-          File f = new File( CONFIG_DIRECTORY_PROP_NAME, FFOM_VERSIONINFO_FILENAME );
+          File f = findConfigFile( FFOM_VERSIONINFO_FILENAME );
           Properties props = new Properties( );
           in = new FileInputStream( f );
           props.load( in );
@@ -243,8 +251,58 @@
     }
 
     /**
+     * Returns the config directories to search, in order: one for each non-empty entry of
+     * java.library.path, each followed by CONFIG_DIRECTORY_SUFFIX, and last the directory built
+     * from the whole value. With a single entry both are the same and it appears only once.
+     * When java.library.path is unset, DEFAULT_LIBRARY_PATH stands in for it.
+     */
+    protected static String[] getConfigDirectories()
+    {
+        String libraryPath = System.getProperty ("java.library.path", DEFAULT_LIBRARY_PATH);
+        ArrayList directories = new ArrayList ();
+
+        // StringTokenizer skips empty entries, so a leading, trailing or doubled separator
+        // does not yield a directory rooted at the file system root.
+        StringTokenizer entries = new StringTokenizer (libraryPath, File.pathSeparator);
+        while (entries.hasMoreTokens ())
+        {
+            String directory = entries.nextToken () + CONFIG_DIRECTORY_SUFFIX;
+            if (! directories.contains (directory))
+                directories.add (directory);
+        }
+
+        // The whole-value directory comes last, so a file found in none of the entries still
+        // resolves to the same place as before.
+        String wholeValueDirectory = libraryPath + CONFIG_DIRECTORY_SUFFIX;
+        if (! directories.contains (wholeValueDirectory))
+            directories.add (wholeValueDirectory);
+
+        return (String[]) directories.toArray (new String[directories.size ()]);
+    }
+
+    /**
+     * Locates a configuration file in the directories returned by getConfigDirectories, taking
+     * the first one in which it is a regular file. When it is found in none, the file under the
+     * last directory, the one built from the whole java.library.path value, is returned, so
+     * callers see the same missing file as before and never get null.
+     */
+    protected static File findConfigFile(String fileName)
+    {
+        String[] directories = getConfigDirectories ();
+        File candidate = null;
+        for (int i = 0; i < directories.length; i++)
+        {
+            candidate = new File (directories[i], fileName);
+            if (candidate.isFile ())
+                return candidate;
+        }
+        return candidate;
+    }
+
+    /**
      * loads security related properties into current environment --
-     * using java.library.path/../config/Security.properties file.
+     * using the Security.properties file from the first config directory that holds it,
+     * as located by findConfigFile.
      * Note: will not override existing property settings.
      *
      */
@@ -254,13 +312,11 @@
         Properties secProps = null;
         try
         {
-            // When java.library.path is unset, the default is itself extended below, giving
-            // ../config/../config.
-            String configPath = System.getProperty ("java.library.path", "../config");
-            configPath += "/../config";
+            // The file is looked for next to each java.library.path entry; when the property is
+            // unset this still gives ../config/../config, as it does for the version file.
             String propFileName = "Security.properties";
 
-            File propertiesFile = new File (configPath, propFileName);
+            File propertiesFile = findConfigFile (propFileName);
             if (propertiesFile.exists ())
             {
                 secProps = new Properties ();
